The comment list can only be refreshed by handing over a whole new list, and every refresh rebinds every row. When a viewer posts a comment, or another page of older comments arrives, the screen has to rebuild the entire list just to show a few extra rows at the bottom. We want a way to append one or several comments to the end of what is already shown, so that only the new rows are bound and existing rows stay as they are. A row with no entries should be refused up front, not crash later while the list is drawn.

Today the adapter has three entry points for data, setComments, updateList and updateComments, and the first two simply forward to the third. updateComments stores the given list by reference and calls notifyDataSetChanged. Its own comment says this rebinds every row because no finer change set is worked out. That is fine for a first load. It is wasteful for the common follow-up case: one new comment posted, or a further batch loaded. A caller that already has 20 rows and wants a 21st must build a 21-row list and pass it in. RecyclerView then throws away its knowledge of the existing rows, rebinds all visible ones and loses any item animation.

The gap is that there is no way to say "these rows were added at the end". RecyclerView already supports exactly this through notifyItemInserted and notifyItemRangeInserted. So I want two small methods. addComment takes a single row map. addComments takes a list of row maps. Both append to the current rows and notify only the inserted range. setComments, updateList and updateComments keep their current meaning untouched, so every existing caller, from the activities that pass full lists to the listener that calls setComments, behaves as before.

I append at the end rather than at the front on purpose. onBindViewHolder probably hands each row's position to the click listeners it attaches, and a row that is not rebound keeps the position it was bound with. Inserting in front with notifyItemRangeInserted would shift every existing row's index without rebinding it. The reply and view-all controls on those rows would then hand the wrong comment to the callback. Appending after the last row leaves every earlier index unchanged, so no existing row needs rebinding. That is also the natural order for loading older pages or adding a freshly posted comment to a chronological thread.

The next question is whether to mutate this.comments in place or to replace it. The field is documented as storing callers' lists by reference. So this.comments may be the caller's own list, and it may well be unmodifiable, for example a Kotlin listOf result or a wrapped list. Calling add on it could throw UnsupportedOperationException. Even when it succeeds, it would quietly change a list the caller still holds. So both methods build a fresh ArrayList from the current rows, add the new ones, and swap that in. The copy is linear in the number of rows. That is negligible next to a full rebind and keeps the caller's data untouched. The field comment has to change to say that lists given to updateComments are still kept by reference, while appending works on a copy.

The row shape matters too. The class header says each row is a map whose first value is the comment. Binding reads the first value of the map's values, and with a callback it also reads the first key. An empty map would therefore fail only later, inside binding, far from whoever added it. Since these new methods are the point where a single row enters, I reject an empty map with an IllegalArgumentException. In addComments I check every map before touching the adapter. A batch with one bad row then changes nothing rather than half-appending. This does not apply to updateComments; that path keeps its current behaviour.

An empty batch in addComments returns without notifying. notifyItemRangeInserted with a count of zero is harmless but pointless, and skipping it keeps the adapter's state identical. addComment with a valid map always inserts exactly one row, at index equal to the old size.

Two examples make the difference concrete. Suppose the adapter holds 20 rows and a viewer posts a comment. Today the caller passes a 21-element list to updateComments. getItemCount becomes 21 and notifyDataSetChanged rebinds every visible row. With the new method the caller passes just that one row map to addComment. A new 21-element list replaces the field, getItemCount returns 21, and only position 20 is bound through notifyItemInserted(20). For a second case, take 5 rows and addComments with a list of 3 maps where the second is empty. The new code throws before building the copy, comments still has 5 rows, and no notification fires.

Several comments become inaccurate and need mending. The class header only mentions the three full-list setters and says rows are always all rebound. The comments field says later lists are stored by reference. updateComments' note about no finer change set should point at the append path. getItemCount says the count follows whatever list updateComments last stored, which is no longer the only writer. None of the public names change. The new methods need nothing beyond ArrayList, List and Map, which are already imported, and the adapter's own notify methods.

A test should pin down several things. After updateComments with an unmodifiable two-row list, addComment succeeds and leaves the original list at two entries. getItemCount then reports three, with exactly one insertion notified at position 2. addComments with three maps notifies a range starting at the old size with count three. An empty map, alone or inside a batch, throws IllegalArgumentException and leaves the count unchanged. An empty batch leaves both the count and the notifications untouched. Binding the appended position should show the appended comment's user name, confirming the new row lines up with its index.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded comments in a RecyclerView. Each row is built from a map whose first value is the
  * comment and whose first key decides whether the reply controls appear. A caller hands a list to
- * setComments, updateList or updateComments, which swaps in the list and rebinds every row.
+ * setComments, updateList or updateComments, which swaps in the list and rebinds every row, or
+ * appends rows at the end with addComment or addComments, which binds only the new rows.
  * onCreateViewHolder inflates the row layout, CommentViewHolder resolves its views once, and
  * onBindViewHolder fills them for each position. When a callback is given, the row also previews
  * the last reply and shows reply controls; without one, all reply views stay hidden.
@@ -38,8 +39,9 @@
      */
     public final CommentReplyCallback callback;
     /**
-     * Starts empty, so getItemCount returns 0 before any list arrives; later lists are stored by
-     * reference, not copied.
+     * Starts empty, so getItemCount returns 0 before any list arrives; lists given to
+     * updateComments are stored by reference, not copied, while appending always builds a fresh
+     * copy, so a caller's list is never changed and may be unmodifiable.
      */
     public List<Map<String, RecordedCommentModel>> comments;
     // The reply control's listener: passes the row's comment on to the callback; null without one.
@@ -75,9 +77,47 @@
 
     public final void updateComments(List<Map<String, RecordedCommentModel>> newList) {
         // newList must not be null, because getItemCount calls size on it. notifyDataSetChanged
-        // rebinds every row, since no finer change set is worked out.
+        // rebinds every row, since no finer change set is worked out; rows that only grow at the
+        // end can go through addComment or addComments instead.
         this.comments = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the existing ones and binds only that row. The map needs at least one
+     * entry, because binding reads its first value; an empty map is refused here rather than
+     * failing later while the row is bound.
+     */
+    public final void addComment(Map<String, RecordedCommentModel> comment) {
+        if (comment.isEmpty()) {
+            throw new IllegalArgumentException("Comment row must hold at least one entry");
+        }
+        List<Map<String, RecordedCommentModel>> grown = new ArrayList<>(this.comments);
+        grown.add(comment);
+        this.comments = grown;
+        notifyItemInserted(grown.size() - 1);
+    }
+
+    /**
+     * Appends several rows in order and binds only those rows. Rows go at the end because a bound
+     * row's click listeners keep the position they were bound with; inserting in front would leave
+     * those positions pointing at the wrong comments. Nothing changes if any map is empty, and an
+     * empty list changes nothing either.
+     */
+    public final void addComments(List<Map<String, RecordedCommentModel>> moreComments) {
+        for (Map<String, RecordedCommentModel> comment : moreComments) {
+            if (comment.isEmpty()) {
+                throw new IllegalArgumentException("Comment row must hold at least one entry");
+            }
+        }
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
+        List<Map<String, RecordedCommentModel>> grown = new ArrayList<>(this.comments);
+        grown.addAll(moreComments);
+        this.comments = grown;
+        notifyItemRangeInserted(start, moreComments.size());
     }
 
     @Override
@@ -190,7 +230,7 @@
 
     @Override
     public final int getItemCount() {
-        // The count follows whatever list updateComments last stored.
+        // The count follows whatever list updateComments or the append methods last stored.
         return this.comments.size();
     }
 }
